In the sign-in punch card list, an entry that is already claimed or has expired looks almost as lively as one still in progress. Its image and texts are at full strength, its progress bar uses the same bright teal, and the expired label is teal too, so users cannot tell at a glance which rows still matter. Please make claimed and expired entries look clearly muted: a fainter image, name and progress text, a grey progress bar and a grey expired label. All other entries should look as they do now, including after scrolling.

The row binding gives the progress bar one fixed pair of colours, "#C3F2ED" for the track and "#04C1C3" for the fill, whatever state the entry is in. The image view is fetched and handed to Glide with no regard for the status either. The expired case then paints its label text and outline in color_04C1C3, which is the same teal as the fill of a live progress bar. So an entry that nobody can act on any more carries the colour the row uses for activity.

The claimed case is only half right. Its label text and outline already use color_8C8C8C, a grey, so someone meant claimed entries to step back, but the bar beside it stays teal. What I want is one notion of an entry being over, applied to everything in the row that signals activity, so that the label and the rest of the row agree.

I treat statuses 8 and 9 as over: 8 is claimed and 9 is expired. Status 5 means the target is not met, and that is less clear, because it could describe an entry that can still be completed. I leave it in the normal look, since wrongly dimming a row that still needs attention is worse than leaving one bright. The decision sits in a small isFinished method, so if the product view of status 5 changes there is one place to adjust.

One alternative is to set the muted colours inside the status cases that already choose the label style. That would scatter the look over the branches, and the live look would also have to be restored in each of the others, because the views are recycled. Computing a single boolean before the row is filled, and choosing both looks from it, is shorter and harder to get wrong. Another alternative is fading the whole item view, but that would fade the status label too, and the label is the one thing that explains why the row is quiet. It should stay fully readable.

Recycling is the main trap. Today the bar colours are constant, so a reused row can never show the wrong ones. Once they depend on the status, every bind has to write both outcomes. The bar therefore gets its two colours in either branch, and applyContentAlpha always sets an opacity, 1f for live entries and 0.5f for finished ones. An entry with status 6 that lands in a row last used for an expired one gets full opacity and teal back.

Take an entry with status 9, 3 signs and a target of 4. Under the present lines its bar is teal on pale teal at 75 percent, its image is at full strength, and its label says 已过期 in teal with a teal outline. Under the new lines the bar is still at 75 percent, but filled with "#BFBFBF" on "#F0F0F0"; the image, name and progress text are at half opacity; and the label still says 已过期, now in color_8C8C8C with a matching outline. The progress value is deliberately not touched, because how far the user got is still useful information.

Take the same numbers with status 6 instead. isFinished returns false, so the bar receives "#C3F2ED" and "#04C1C3" exactly as now and the opacity is 1f, which is the default for a view. The row looks the same as today, provided the layout does not set its own alpha on those three views. It probably does not, but that is worth a quick look in the layout file.

A status outside the known range also counts as not finished and so gets the live look for the bar and the contents. That matches what the bar shows for such an entry today, so no new case appears there. The colour setters keep their place ahead of the progress calculation, and I pass the same six-digit hex string form they already receive, so the bar has nothing new to parse.

Nothing changes for the hosting screen. SignInPunchCardActivity builds the adapter with just the layout id, and the constructor keeps that signature, so the muted look appears without any call from outside. The grey for the expired label is a colour resource the neighbouring case already uses, so no new resource is needed; the two bar greys are kept as string constants because the bar takes strings.

A test should bind one holder to a status 9 entry and then to a status 6 entry, checking that the opacity goes to 0.5f and back to 1f and that the bar receives the grey pair and then the teal pair. It should also pin that status 8 is muted, that status 5 is not, and that the expired label keeps its text while its colour becomes color_8C8C8C. By eye, I would check that half opacity keeps the name legible on the list background.

@@ -1,7 +1,9 @@
 /*
  * Binds each sign-in check-in entry to a list row. The row shows a circle-cropped image, the name,
  * an HTML progress line built from the sign count and the target amount, a rounded progress bar,
- * and a status label whose text and outline color follow the entry's sign status. The base adapter
+ * and a status label whose text and outline color follow the entry's sign status. Entries that are
+ * already claimed or expired are drawn muted: a faded image, name and progress line, and a grey
+ * progress bar. The base adapter
  * calls convert for each row it binds. Taps on the status label go to the base adapter's
  * child-click listener, registered through addOnClickListener, so the hosting screen decides what
  * a tap does.
@@ -32,8 +34,35 @@
 public class SignInPunchCardNewAdapter extends BaseQuickAdapter<SignInPunchCardDataInfo.DataBean, BaseViewHolder> {
 
 
+    // Opacity of the image, the name and the progress line. The status label is never faded, so the
+    // reason for a muted row stays readable.
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    // Progress bar colors of a finished entry.
+    private static final String FINISHED_BAR_BG_COLOR = "#F0F0F0";
+    private static final String FINISHED_BAR_PROGRESS_COLOR = "#BFBFBF";
+
     public SignInPunchCardNewAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 8已领取 9过期 的条目已结束，用户无需再操作
+     */
+    private static boolean isFinished(int signStatus) {
+        return signStatus == 8 || signStatus == 9;
+    }
+
+    /**
+     * 已结束的条目淡化显示图片、名称和进度文字
+     */
+    private void applyContentAlpha(BaseViewHolder helper, boolean finished) {
+        // Always sets a value, so a recycled row does not keep the opacity of an earlier item.
+        float alpha = finished ? FINISHED_ALPHA : ACTIVE_ALPHA;
+        helper.getView(R.id.img).setAlpha(alpha);
+        helper.getView(R.id.tv_name).setAlpha(alpha);
+        helper.getView(R.id.tv_process).setAlpha(alpha);
     }
 
     @Override
@@ -41,6 +70,10 @@
         // A null entry skips all binding, so a recycled row keeps whatever an earlier item put
         // into its views.
         if (item != null) {
+            // Decides the look of the whole row except the status label, which has its own cases.
+            boolean finished = isFinished(item.getSignStatus());
+            applyContentAlpha(helper, finished);
+
             ImageView imgView = helper.getView(R.id.img);
             // Glide loads the image asynchronously into the row's ImageView, and CircleCrop turns
             // the result into a circle before it is shown.
@@ -50,8 +83,14 @@
                     .addOnClickListener(R.id.tv_status);
 
             CornerHorizontalProgressBar progressBar = helper.getView(R.id.progress_bar);
-            progressBar.setBgColor("#C3F2ED");//color_c3f2ed
-            progressBar.setProgressColor("#04C1C3");//color_04c1c3
+            // Both branches set both colors, because a recycled bar may come from the other state.
+            if (finished) {
+                progressBar.setBgColor(FINISHED_BAR_BG_COLOR);
+                progressBar.setProgressColor(FINISHED_BAR_PROGRESS_COLOR);
+            } else {
+                progressBar.setBgColor("#C3F2ED");//color_c3f2ed
+                progressBar.setProgressColor("#04C1C3");//color_04c1c3
+            }
             // Progress is a percentage of the target. For example, 3 signs against a target of 4
             // gives 3 * 100f / 4 = 75. The float literal keeps the division from truncating, so 1
             // of 3 gives 33.33 rather than 33.
@@ -88,8 +127,8 @@
                     break;
                 case 9:
                     textView.setText("已过期");
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_04C1C3));
-                    textView.setBackground(ScreenUtil.getCornerDrawable(mContext, R.color.white, 1, R.color.color_04C1C3, BarCodeUtil.dp2px(mContext, 8)));
+                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_8C8C8C));
+                    textView.setBackground(ScreenUtil.getCornerDrawable(mContext, R.color.white, 1, R.color.color_8C8C8C, BarCodeUtil.dp2px(mContext, 8)));
                     break;
             }
         }
